The account info can say directly whether the signed-in user is an administrator or a supervisor, but for rights it only hands out the raw list. Every screen that depends on a right has to search that list itself, cope with the list not being set yet, and know that the "none" entry is a placeholder. Please let callers ask the account info whether the user holds one given right, at least one of several, or all of several. The placeholder, an unset list and an empty question must all answer no. The existing rights accessors must behave as they do today.

The class treats roles and rights unevenly. Its opening comment describes isAdministrator and isSupervisor as questions answered from the roles list, while for rights there is only the getter and setter pair around the list. Anyone who wants to show or hide something by right has to fetch the list and search it. Other classes already ask the shared instance for things like the language or the airport, so that object is the natural place to put a question about rights as well.

Searching the raw list has two traps. The first is that the rights field is declared without an initial value, so it is null until something assigns it, and a caller doing getRights().contains(...) on such an object fails with a NullPointerException. The second is AgentRightType.None. When the server sends no "Rights" array, the list is not empty but holds that single entry, so a test such as "the list is not empty" gives the wrong impression. Neither is obvious at the call site, and each caller would have to rediscover both.

I add three questions next to the accessors: hasRight for one right, hasAnyRight for at least one of several, and hasAllRights for every one of several. The two that take several are built on hasRight, so the rules about the placeholder and the unset list live in one method only. I take AgentRightType values rather than the integers from the JSON, because the list already holds the typed values and callers should not need to know the server's numbers.

Two other routes suggest themselves. I could start rights as an empty list, as roles is probably handled, and stop adding None when the key is missing. That would make a plain contains safe, but it changes what getRights returns, and code elsewhere may look for None or for null, which I would have to check first. I could also write one named method per right in the manner of isAdministrator, but that grows with every right and needs names this class has no reason to know. Questions that take the right as an argument leave the stored data and the accessors alone.

Take a response with "Rights" as [2, 7]. Today the list holds AgentRightType.valueOf(2) and AgentRightType.valueOf(7), and the caller has to search it. With the new methods, hasRight(AgentRightType.valueOf(7)) is true. Asking for 7 together with some right that is not in the list, say the one for 5, gives true from hasAnyRight and false from hasAllRights. This assumes the three numbers map to three distinct rights, none of them None, which is probably so.

Now take a response without the key. The list holds just None, so getRights().contains(AgentRightType.None) is true today and stays true. hasRight(AgentRightType.None) is false, and so is every other question, since a placeholder for the absence of rights should not read as something granted. A null argument also gives false. That matters slightly more than it seems: if valueOf returns null for a number it does not recognise, which still has to be checked, a bare contains(null) could answer true.

The empty question needs a decision. hasAnyRight() with no arguments is false because its loop never runs. For hasAllRights() the logical convention would be true, but for a rights question I prefer that asking for nothing never reads as permission, so it returns false explicitly and its comment says so. A consequence of the placeholder rule is that hasAllRights given None alongside real rights is always false; that follows from hasRight and is consistent, if a caller ever does it.

The comments need to follow: the opening one should mention the new questions, the field should say that it can be null and how that is read, and the note about None in the JSON reading should say how the checks treat it. Tests should pin the [2, 7] case through all three methods, the missing key answering no while getRights still contains None, an object whose rights were never set, a null right, and both multi-right methods called with no arguments. A call to setRights followed by a question should show that the answer comes from the current list.

@@ -4,7 +4,8 @@
  * JSON path runs through fromJSONObject and toJSONObject, and the Parcel path through the Parcel
  * constructor and writeToParcel. getInstance fills the shared instance from PreferencesHelper on
  * first use, and setUserAccountInfo replaces it. isAdministrator and isSupervisor read only the
- * roles list that either path fills.
+ * roles list that either path fills; hasRight, hasAnyRight and hasAllRights read only the rights
+ * list and never count AgentRightType.None as a right.
  */
 package com.cyririo.android.profile.model;
 
@@ -33,6 +34,10 @@
 	private String companyLogoUrl;
 	private Language language;
 	private String jobTitle;
+	/**
+	 * Null until JSON, a Parcel or setRights supplies a list; the right checks read null as having
+	 * no rights.
+	 */
 	private List<AgentRightType> rights;
 	private int serverTimeOffset;
 	private Airport airport;
@@ -142,7 +147,8 @@
 		language = new Language(json.getJSONObject("UserLanguage"));
 		jobTitle = json.optString("JobTitle");
 		// With "Rights" such as [2, 7], two rights are added in that order; if the key is missing
-		// or not an array, the list holds just AgentRightType.None.
+		// or not an array, the list holds just AgentRightType.None, which the right checks treat as
+		// having no right at all.
 		JSONArray rightsJson = json.optJSONArray("Rights");
 		if (rightsJson != null) {
 			rights = new ArrayList<AgentRightType>(rightsJson.length());
@@ -233,6 +239,45 @@
 		this.rights = rights;
 	}
 
+	/**
+	 * Returns true if the user holds the given right. AgentRightType.None only marks the absence of
+	 * rights, so asking for it gives false, as does asking for null.
+	 */
+	public boolean hasRight(AgentRightType right) {
+		if (rights == null || right == null || right.equals(AgentRightType.None)) {
+			return false;
+		}
+
+		return rights.contains(right);
+	}
+
+	/**
+	 * Returns true at the first of the given rights that the user holds; no arguments give false.
+	 */
+	public boolean hasAnyRight(AgentRightType... wantedRights) {
+		for (AgentRightType right : wantedRights) {
+			if (hasRight(right)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only if the user holds every given right. No arguments give false, so that an
+	 * empty question never reads as a permission.
+	 */
+	public boolean hasAllRights(AgentRightType... wantedRights) {
+		for (AgentRightType right : wantedRights) {
+			if (!hasRight(right)) {
+				return false;
+			}
+		}
+
+		return wantedRights.length > 0;
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
